Tapping a shop entry can crash the app. The check made before opening only asks whether something handles web links in general, not whether this entry's link can be opened. A link with no scheme, or one for an app that isn't installed, passes that check and then fails with an uncaught exception.

A link that can't be opened should never crash. The user should be told whether it is malformed, needs a browser or needs another app, and the log should identify the entry. Existing messages keep their wording, and a link some installed app accepts should open even without a browser.

The weakness is a mismatch between what openBrowser checks and what it launches. It builds a throwaway intent whose data is the bare text "http://", asks the package manager which activities accept it, and treats a non-empty answer as permission to start the entry's real link. The real link plays no part in that question, so the answer says nothing about whether startActivity will succeed.

Two kinds of link expose this. Take the value "shop/12" on a device with a browser. It isn't empty, so the first branch is skipped; the probe finds the browser, size is at least 1, and the code starts a VIEW intent for a Uri with no scheme. Browsers declare filters for web schemes, so nothing should match, and startActivity throws ActivityNotFoundException out of the click listener. Uri.parse offers no protection, because it accepts arbitrary text without complaint.

The second kind is a well-formed link with a scheme of its own, say "shopapp://item/12", when the matching app is absent. The probe again succeeds on the strength of the browser, and the launch throws in the same way. The reverse case is wrong too: if the app is installed but there is no browser, the probe finds nothing and the user is told to install a browser, although the link would have opened.

I could keep the probe and point it at the real link. That fixes the mismatch, but it still asks one question and then relies on a separate call to agree with the answer. Starting the activity is itself the authoritative test, and the platform reports failure with one specific exception. So I drop the query, call startActivity directly and catch ActivityNotFoundException around that single call. I keep the catch narrow on purpose: any other runtime exception points to a different fault and should stay as loud as it is today.

A missing scheme deserves its own check before the launch. The exception alone can't tell the user that the link is badly written, and "shop/12" isn't something an extra app would cure. After parsing I read getScheme and test it with TextUtils.isEmpty, which covers both a null scheme and the empty one that a link starting with a colon may give. With "shop/12" the scheme is null, no intent is built, and the toast reads "链接格式不正确，无法打开". I considered putting a web scheme in front of such text, but that guesses at what the shop data means and could send the user to a wrong page, so reporting the problem is the safer choice.

When the exception does arrive, the scheme decides the wording. For http and https, the existing advice "未找到浏览器，请下载安装浏览器" is right and stays as it stands. For "shopapp" it would mislead, since installing a browser wouldn't help, so the toast becomes "没有可以打开此链接的应用". On a device without a browser, a plain http link still ends in the same toast as before; it simply gets there through the failed launch rather than through the query.

I compare the scheme exactly, without ignoring case. Android matches intent filter schemes case-sensitively, so a link beginning with "HTTP:" can be refused while a perfectly good browser is installed. Telling that user to install a browser would be false, whereas the general message is accurate. Lower-casing such links so that they open might be a reasonable improvement, but it changes which links are accepted rather than how failure is handled, so I leave it out.

Some odd values follow from these rules without extra code. A link made only of spaces isn't empty to TextUtils.isEmpty, but it has no scheme, so it gets the malformed message. A host followed by a port and no scheme is parsed as though the host were the scheme; it passes the scheme check, then presumably fails at launch and gets the general message. That wording is less exact than it could be, but it is true, and the app survives.

Catching the exception has a cost: the crash was at least visible evidence of bad shop data. A toast vanishes and leaves nothing to follow up. I therefore want a warning in the log for each failure, with the exception attached when there is one. The link alone is a poor identifier, above all when it is null or empty, so openBrowser also takes the entry's name, which the click listener can read from the same bean. The empty-link case goes through this reporting too, and still shows "未找到链接".

With three failure paths that each need a log line and a toast, one small method for both keeps them from drifting apart, and a second one chooses the text for a refused launch. The toasts stay short in duration as now. The intent itself is still a VIEW action with the BROWSABLE category and NEW_TASK, so a link that opens today is launched just as before. The PackageManager and ResolveInfo imports go with the query, and the comment at the top that describes checking first has to describe the new order.

The signature of openBrowser changes, but the method is private and the listener is where it is called, so nothing outside the class has to adapt. The constructor and the binding of the views are not involved.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException, then click a bound cell. They should pin the message for a null link, "shop/12", a refused http link and a refused "shopapp://item/12", and check that "shop/12" never reaches startActivity. One more case matters: an accepted "shopapp://item/12" with no browser present must be launched, with no toast. That case fails under the general probe, so it guards against the old check creeping back.

@@ -1,17 +1,17 @@
 /*
  * Grid adapter that shows one shop entry per cell, with its picture loaded by Glide and its name,
  * and opens the entry's shop link in a browser when the cell is tapped. getView binds the ScBean
- * at each position, and openBrowser first checks that some activity can handle web links before
- * launching one.
+ * at each position. openBrowser launches the link directly and, when it cannot be opened, tells
+ * the user why: no link, a malformed link, no browser, or no app for that kind of link.
  */
 package com.jq.arenglish.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,34 +89,22 @@
         holder.rl_market_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBrowser(bean.getShop_url());
+                openBrowser(bean.getName(), bean.getShop_url());
             }
         });
 
         return convertView;
     }
 
-    private void openBrowser(String url) {
-        // A null or empty URL only shows a toast.
+    private void openBrowser(String name, String url) {
+        // A null or empty URL is only reported.
         if (TextUtils.isEmpty(url)) {
-            Toast.makeText(context, "未找到链接", Toast.LENGTH_SHORT)
-                    .show();
+            showOpenFailure(name, url, "未找到链接", null);
         } else {
-            PackageManager pm = context.getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse("http://"));
-            List<ResolveInfo> list = pm.queryIntentActivities(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY);
-            int size;
-            if (list == null) {
-                size = 0;
-            } else {
-                size = list.size();
-            }
-
-            if (size > 0) {
-                Uri content_url = Uri.parse(url);
+            // Uri.parse accepts any text, so a link without a scheme has to be caught here.
+            Uri content_url = Uri.parse(url);
+            String scheme = content_url.getScheme();
+            if (!TextUtils.isEmpty(scheme)) {
                 Intent intent_opbrow = new Intent(
                         "android.intent.action.VIEW", content_url);
                 // NEW_TASK lets the activity start from a context that is not an Activity.
@@ -125,14 +113,38 @@
                 intent_opbrow
                         .addCategory("android.intent.category.BROWSABLE");
                 intent_opbrow.setData(content_url);
-                context.startActivity(intent_opbrow);
+                try {
+                    context.startActivity(intent_opbrow);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailure(name, url, getNoActivityText(scheme), e);
+                }
             } else {
-                Toast.makeText(context,
-                        "未找到浏览器，请下载安装浏览器", Toast.LENGTH_SHORT)
-                        .show();
-
+                showOpenFailure(name, url, "链接格式不正确，无法打开", null);
             }
         }
+    }
+
+    /**
+     * Picks the message for a link that no activity accepts. Installing a browser only helps
+     * with a web link; any other scheme needs an app of its own.
+     */
+    private String getNoActivityText(String scheme) {
+        // Intent filters match schemes case-sensitively, so "HTTP" can be refused even when a
+        // browser is installed. It must not get the browser message.
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return "未找到浏览器，请下载安装浏览器";
+        }
+        return "没有可以打开此链接的应用";
+    }
+
+    /**
+     * Tells the user why a shop entry did not open and logs which entry it was. The name is
+     * logged too because the link may be empty. cause is null when nothing was thrown.
+     */
+    private void showOpenFailure(String name, String url, String message, Throwable cause) {
+        Log.w(tag, "Cannot open shop link of " + name + ": " + url, cause);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                .show();
     }
 
     private class ViewHolder {
